The BorderedPanel constructor asks GameManager for the tile size afresh in every expression that needs it, which buries the geometry of the outer strips and leaves nothing to guarantee they agree with the padding. Make this layout code easy to read and based on a single tile size, with unchanged positions and sizes.

The constructor calls GameManager.MODULE$.getTileSize() twelve times: twice for paddedWidth and paddedHeight, and ten more times in the four RectShape entries behind sideBorderRects. All of these mean the same quantity, the width of one tile, but the long call hides the simple arithmetic around it. The repetition also carries a silent assumption. The strips only fit together if the tile size used for the padded lengths equals the one used for their offsets and thickness, and nothing in the present lines says so.

I want to read the value once into a local just before the padding is computed and use that local in both places. A field would be more than this needs, since the value only matters while the shapes are being built. A helper that makes a strip is another option, but the four entries differ in origin and in which side is long, so it would take as many arguments as RectShape does. A float is a safe type for the local: the present code already assigns innerWidth plus twice the tile size to a float without a cast, and RectShape already accepts the float paddedWidth and paddedHeight in the same positions where the tile size is passed.

Take leftX 10, topY 20, rightX 110, bottomY 70 and a tile size of 16. Today paddedWidth is 132 and paddedHeight is 82, the top strip starts at (-6, 4) and measures 132 by 16, and the right strip starts at (110, 4) and measures 16 by 82. With the single local every one of those numbers comes out the same. The only case that could differ is a tile size that changes while the constructor runs: a move from 16 to 20 after the padding is computed would today give strips offset by 20 but still 132 long. That is probably not something that happens, and with one reading it cannot.

The order of the strips stays top, left, right, bottom, which matters because LevelManager works with panel.sideBorderRects directly. The existing comment about padding remains true. A test should pin the origin and size of all four strips for a known tile size, including a panel whose width and height differ, so that a swapped dimension would show up.

@@ -37,10 +37,12 @@
     this.owner = owner;
     this.innerWidth = rightX - leftX;
     this.innerHeight = bottomY - topY;
+    // Read once, so the padding and the outer strips always agree on the tile size.
+    final float tileSize = GameManager.MODULE$.getTileSize();
     // Padding adds one tile on each side so the top and bottom strips cover the corner squares;
     // for example, width 100 with tile 16 gives 132.
-    this.paddedWidth = this.innerWidth + 2 * GameManager.MODULE$.getTileSize();
-    this.paddedHeight = this.innerHeight + 2 * GameManager.MODULE$.getTileSize();
+    this.paddedWidth = this.innerWidth + 2 * tileSize;
+    this.paddedHeight = this.innerHeight + 2 * tileSize;
 
     // With leftX 10, rightX 110 and thick 4, the horizontal lines run from x 8 to x 112.
     this.halfBorder = thick/2f;
@@ -65,14 +67,14 @@
     // Rectangles one tile wide around the outside of the panel
     this.sideBorderRects = SequenceFactory.create(
             ArrayOps.wrap(new RectShape[]{
-            new RectShape(leftX - GameManager.MODULE$.getTileSize(), topY - GameManager.MODULE$.getTileSize(),
-                    this.paddedWidth, GameManager.MODULE$.getTileSize()),
-            new RectShape(leftX - GameManager.MODULE$.getTileSize(), topY - GameManager.MODULE$.getTileSize(),
-                    GameManager.MODULE$.getTileSize(), this.paddedHeight),
-            new RectShape(rightX, topY - GameManager.MODULE$.getTileSize(),
-                    GameManager.MODULE$.getTileSize(), this.paddedHeight),
-            new RectShape(leftX - GameManager.MODULE$.getTileSize(), bottomY,
-                    this.paddedWidth, GameManager.MODULE$.getTileSize())
+            new RectShape(leftX - tileSize, topY - tileSize,
+                    this.paddedWidth, tileSize),
+            new RectShape(leftX - tileSize, topY - tileSize,
+                    tileSize, this.paddedHeight),
+            new RectShape(rightX, topY - tileSize,
+                    tileSize, this.paddedHeight),
+            new RectShape(leftX - tileSize, bottomY,
+                    this.paddedWidth, tileSize)
       }));
 
     // The label is built from the owner texture and the activity read from GameManager's holder at
